The record store helpers can only save bytes, shorts and ints. A game save that needs a timestamp, a large score or a player name has to split the long into two ints and join them again by hand. Text has to go through the raw byte helpers, with no agreed encoding. The store should offer read and write helpers for single long values, long arrays and text strings. They should work like the existing ones: same record addressing, reads that return 0 or null on failure, and writes that print a message instead of throwing.

Today the class gives typed access to one shared RecordStore by record id. Single ints go through a DataOutputStream as four big-endian bytes and come back with readInt. Int arrays are packed by hand into len*4 bytes and unpacked with shifts in getIntsData. Shorts are written with writeShort and read with readShort. Single bytes and byte arrays are stored as they are. There is no typed path for anything wider than an int, and none for text.

That gap pushes work onto callers. To save a long, a caller has to split it into a high and a low int, write both through writeIntsData, and rebuild the value with shifts and a mask on the way back. Getting the sign extension of the low half wrong is easy. A stored value of 258 written as a long takes eight bytes, 00 00 00 00 00 00 01 02. If anyone ever reads such a record with getIntData, readInt takes only the first four bytes and returns 0, not 258. Nothing warns about this. Text is worse. The only route is to turn a String into bytes and call writeBytesData. On a MIDP device the no-argument String.getBytes uses the platform's default encoding, so a name saved on one handset may not read back the same on another, and nothing in the record marks the encoding.

I want three kinds of value to be first-class: one long per record, an array of longs per record, and one string per record. Each needs a reader and a writer. That makes six new public static methods next to the existing ones, plus a change to the class comment, which describes the stored formats and would otherwise be incomplete.

For the format I follow what the streams already provide rather than the manual packing in writeIntsData. That code does its shifting by hand into the shared data buffer, which works but has to be matched exactly by the decoder in getIntsData. DataOutputStream.writeLong and DataInputStream.readLong produce and consume eight big-endian bytes, the same byte order as the int helpers, and the short helpers already use the streams this way. For strings, writeUTF and readUTF give a two-byte length prefix followed by modified UTF-8. The encoding is the same on every device, and the record says how long the text is. It is the standard CLDC way to put text into a byte record, so I see no reason to invent a length-plus-bytes scheme of my own.

Some failure cases follow from the format, and the readers return their failure values in each. A record that is still a one-byte placeholder from AddStore is too short for readLong, so getLongData gets an EOFException and returns 0, just as getIntData does with readInt. The same happens to a four-byte int record read as a long. getLongsData throws as soon as the record is shorter than len*8 bytes and returns null, as getIntsData does for short records. getStringData needs at least the two length bytes. A placeholder therefore reads as null, while a record of two zero bytes reads back as a string of length zero. A missing or deleted id makes getRecord throw inside the try, and the same failure values come back.

The readers copy the pattern of getIntData: clear data, load the record into it, wrap it in streams, read, close, and set the failure value in the catch. The class comment says reads share the static data buffer, and I keep that true for the new readers. readShortData does not use the buffer, but the int and byte readers do, and they are the closer relatives here. getLongsData allocates its result before the try, as getIntsData does, so a negative len fails in the same way for both.

The writers copy writeIntData. They build the bytes in a ByteArrayOutputStream, flush, and replace the record with setRecord. I take toByteArray once into a local instead of twice; the result is the same but no second copy is made. Like every other writer, they need the id to exist already, so the AddStore rule does not change. On failure they print a short message with the id and return. That covers an id that does not exist or was deleted, a closed store, a null string or a string whose encoding exceeds 65535 bytes (writeUTF throws UTFDataFormatException). writeLongsData takes an explicit len like writeIntsData. If len is larger than the array, indexing throws inside the try, the message is printed, and nothing reaches the store. The loop runs before setRecord, so a partly built record is never written.

writeLongsData writes through setRecord directly, not through writeBytesData as writeIntsData does. writeBytesData prints only a generic message without the id, and I would rather the new writers report the id as writeIntData and writeShortData do. It also avoids touching the shared data buffer from a writer that has no need for it.

Two examples. First, writeLongData(258L, 3) followed by getLongData(3). Today the caller has to write the two ints 0 and 258 with writeIntsData and rebuild the long with shifts. With the new methods the record holds 00 00 00 00 00 00 01 02 and getLongData returns 258. Second, writeStringData with the two letters a and b at id 6 stores 00 02 61 62, and getStringData(6) returns the same two-letter string. If id 6 has only been reserved by AddStore and never written, getStringData(6) returns null, and the caller can treat that as "no name saved yet".

Nothing existing changes. The stored layouts for bytes, ints and shorts stay as they are, so saves already on devices still read the same. None of the existing method names or signatures change, and every existing caller compiles and behaves as before: the game canvas with its byte, int array and short array calls, the UI manager, and the tests. The new methods are purely additive, so none of those call sites is affected.

I also checked whether a long could simply go through the int array helpers with a wrapper. That would keep the format at two four-byte words. But the byte layout would be identical to one writeLong, and callers would have to remember to pair the halves, so the wrapper gains nothing over using the stream directly. String storage could reuse writeBytesData with an explicit charset. But CLDC guarantees only a few encodings, and the record would still carry no length. writeUTF is the better fit.

For tests, the store should round-trip a positive long, a negative long and Long.MIN_VALUE through one record. It should round-trip a long array of a few entries and check that asking for more entries than were written gives null. Strings should round-trip with plain ASCII, with non-ASCII characters, and with a zero-length string. Each reader should return its failure value, 0 or null, on a fresh AddStore placeholder. A write to an id past the reserved range should leave the store unchanged and not throw.

The class comment at the top must describe the two new layouts: eight-byte big-endian longs, and strings as a two-byte length followed by modified UTF-8, with the 65535-byte limit. Without that, anyone reading the class to learn the save format would miss them.

@@ -3,8 +3,11 @@
  * first, because every other method uses the static store. AddStore then appends placeholder
  * records so that the ids to be written already exist, since setRecord can only replace records
  * that exist. Single ints and int arrays are stored as 4-byte big-endian values, and shorts as 2
- * bytes each. Failed reads return 0 or null rather than throwing. Failed writes print a message
- * and return. Reads and writes also share the static data buffer.
+ * bytes each. Single longs and long arrays are stored as 8-byte big-endian values. A string is
+ * stored as a 2-byte length followed by its modified UTF-8 bytes, as DataOutputStream.writeUTF
+ * writes it, so one string record holds at most 65535 encoded bytes. Failed reads return 0 or
+ * null rather than throwing. Failed writes print a message and return. Reads and writes also
+ * share the static data buffer.
  */
 package game;
 
@@ -130,6 +133,32 @@
         return intData;
     }
    
+    /**
+      must be combined with AddStore function first
+      read long type of data,input the address,return long
+     */
+    public static long getLongData(int address)
+    {
+    	long longData = 0;
+        try
+        {
+        	data = null;
+        	data = store.getRecord(address);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            // readLong needs eight bytes, so a placeholder or a record written as one int throws
+            // here and the catch returns 0.
+            longData = dis.readLong();
+            bais.close();
+            dis.close();
+        }
+        catch (Exception ex)
+        {
+        	longData = 0;
+        }
+        return longData;
+    }
+
     public static int[] getIntsData(int address,int len)
     {
     	int[] intData = new int[len];
@@ -155,6 +184,34 @@
         }
         return intData;
     }
+
+    /**
+      read long[] type of data,input the address and count,return long[]
+     */
+    public static long[] getLongsData(int address,int len)
+    {
+    	long[] longData = new long[len];
+        try
+        {
+        	data = null;
+        	data = store.getRecord(address);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            for(int i=0;i<len;i++)
+            {
+            	// Eight big-endian bytes per value. A record shorter than len*8 bytes throws here,
+            	// and the method returns null, as getIntsData does.
+            	longData[i] = dis.readLong();
+            }
+            bais.close();
+            dis.close();
+        }
+        catch (Exception ex)
+        {
+        	longData = null;
+        }
+        return longData;
+    }
     /**
 			read byte type of data,input the address,return byte
      */
@@ -201,6 +258,31 @@
         	byteData = null;
         }
         return byteData;
+    }
+
+    /**
+      read String type of data,input the address,return String
+     */
+    public static String getStringData(int address)
+    {
+    	String stringData = null;
+        try
+        {
+        	data = null;
+        	data = store.getRecord(address);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            // The first two bytes give the encoded length, so a one-byte placeholder is too short
+            // and reads as null; a record of two zero bytes reads as a string of length zero.
+            stringData = dis.readUTF();
+            bais.close();
+            dis.close();
+        }
+        catch (Exception ex)
+        {
+        	stringData = null;
+        }
+        return stringData;
     }
     
     /**
@@ -224,6 +306,31 @@
 		{ 
 			System.out.println("write int error");
 			System.out.println("写入错误的整型数的ID = "+id);
+		}
+    }
+
+	/**
+			write long type of data(longData) to address (id), must be combined with AddStore function
+     */
+    public static void writeLongData(long longData, int id)
+    {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try
+		{
+			dos.writeLong(longData);
+			dos.flush();
+			// Replaces the whole record with the 8 bytes of the long; the id must already exist,
+			// hence AddStore.
+			byte[] longBytes = baos.toByteArray();
+			store.setRecord(id, longBytes, 0, longBytes.length);
+			baos.close();
+			dos.close();
+		}
+		catch (Exception ex)
+		{
+			System.out.println("write long error");
+			System.out.println("long id = "+id);
 		}
     }
 	/**
@@ -259,6 +366,34 @@
 
     }
 
+	/**
+			write long[] type of data(longData) to address (id), must be combined with AddStore function
+     */
+    public static void writeLongsData(long[] longData,int id,int len)
+    {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try
+		{
+			// Each long takes eight bytes, so {1, -1} becomes 00 00 00 00 00 00 00 01 followed
+			// by eight FF bytes. len must not exceed longData.length, or nothing is written.
+			for(int i=0;i<len;i++)
+			{
+				dos.writeLong(longData[i]);
+			}
+			dos.flush();
+			byte[] longBytes = baos.toByteArray();
+			store.setRecord(id, longBytes, 0, longBytes.length);
+			baos.close();
+			dos.close();
+		}
+		catch (Exception ex)
+		{
+			System.out.println("write longs error");
+			System.out.println("long array id = "+id);
+		}
+    }
+
 	/*
 	write byte type of data(byteData) to address (id), must be combined with AddStore function
      */
@@ -290,6 +425,31 @@
 		catch (Exception ex)
 		{
 			System.out.println("write bytes error");
+		}
+    }
+
+	/**
+			write String type of data(stringData) to address (id), must be combined with AddStore function
+     */
+    public static void writeStringData(String stringData, int id)
+    {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try
+		{
+			// Two length bytes, then the text as modified UTF-8, so "ab" becomes 00 02 61 62.
+			// A null string or one longer than 65535 encoded bytes throws and nothing is written.
+			dos.writeUTF(stringData);
+			dos.flush();
+			byte[] stringBytes = baos.toByteArray();
+			store.setRecord(id, stringBytes, 0, stringBytes.length);
+			baos.close();
+			dos.close();
+		}
+		catch (Exception ex)
+		{
+			System.out.println("write string error");
+			System.out.println("string id = "+id);
 		}
     }
 
